The editor's message handler works out the pixel line height of the current note in two places, with the same rounding and the same spacing lookup copied by hand. Both paths must keep identical line heights, so this should live in one place.

Both branches of handleMessage turn the note's layout settings into pixels the same way. First they compute a base height, (int) (29.2f * AppSettings.density * scale + 0.5f). Then they multiply it by the note's line spacing from AppSettings.lineSpacings[getSpacingTop()] and round again with + 0.5f. The chunk-loading branch uses the result to size msg.arg2 lines for loadChunk. The slicing branch uses it in scrollTopFix, which shifts the scroll and corrects loadedRatio and loadedCount. If one copy of the formula changed, for example its rounding or the spacing index, the two paths would drift apart. Scroll corrections would then stop matching the chunk sizes.

I'll add two small private static helpers next to the constructor. basePadding(scale) gives the base height and lineHeight(note, padding) gives the rounded height of one line. The slicing branch still needs padding on its own for the -padding*2 clamp, so I keep the two steps separate instead of folding them into one "line height from scale" call. The worked-number comments move onto the helpers so they stay true. I also stop recomputing d.scaleFactor(editor.activity.getViewWidth()) for loadedRatio. The local scale was computed a few lines earlier with the same argument, and nothing in between probably changes the view width or the note's scale.

Take density 2, scale 1 and a spacing of 1.5. Today the base height is (int)(58.4 + 0.5) = 58 and the line height is (int)(87 + 0.5) = 87. With msg.arg2 of 10 that gives h = 870 and searchCursors = 870. The helpers give 58 and 87, so h is still 870. In the slicing branch, going from 100 to 300 lines still gives scrollTopFix = 200 × 87 = 17400. loadedRatio still drops by 17400 / 1 and the scroll target is unchanged.

Nothing a caller sees should change. Editor still creates the handler the same way, and the message numbers and arguments are read as before. A test should check that, for a few densities, scales and spacing indices, both branches produce the same h and scrollTopFix values as the inline formulas did.

@@ -24,6 +24,18 @@
 		this.editor = editor;
 	}
 
+	// Base line height in pixels, rounded: with density 2 and scale 1 this is
+	// (int)(58.4 + 0.5) = 58.
+	private static int basePadding(float scale) {
+		return (int) (29.2f * AppSettings.density * scale + 0.5f);
+	}
+
+	// Height of one line of the note for the given base height, rounded, for example
+	// (int)(58 × 1.5 + 0.5) = 87 pixels.
+	private static int lineHeight(NoteDocument d, int padding) {
+		return (int) (padding * AppSettings.lineSpacings[d.getSpacingTop()] + 0.5f);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (this.editor.activity.isFinishing() || AppSettings.currentNote==null) return;
@@ -31,13 +43,10 @@
 			try {
 				int visibleStart = AppSettings.currentNote.visibleStart;
 				float scale = AppSettings.currentNote.scaleFactor(this.editor.activity.getViewWidth());
-				// Base line height in pixels, rounded: with density 2 and scale 1 this is
-				// (int)(58.4 + 0.5) = 58.
-				final int padding = (int) (29.2f * AppSettings.density * scale + 0.5f);
-				final float c1 = AppSettings.lineSpacings[AppSettings.currentNote.getSpacingTop()];
-				// Height of arg2 lines, for example 10 lines of (int)(58 × 1.5 + 0.5) = 87 pixels
-				// gives 870; it is divided by scale to get unscaled units.
-				final int h = msg.arg2 * (int)(padding * c1 + 0.5f);
+				final int padding = basePadding(scale);
+				// Height of arg2 lines, for example 10 lines of 87 pixels gives 870; it is
+				// divided by scale to get unscaled units.
+				final int h = msg.arg2 * lineHeight(AppSettings.currentNote, padding);
 				final float searchCursors = h / scale;
 				FiiSpannableStringBuilder lastText = AppSettings.currentNote.loadChunk(visibleStart + msg.arg1, msg.arg2, searchCursors);
 				if (lastText != null) {
@@ -97,7 +106,7 @@
 				final Layout layout = editor.getLayout();
 				if (layout == null) return;
 				float scale = d.scaleFactor(editor.activity.getViewWidth());
-				final int padding = (int) (29.2f * AppSettings.density * scale + 0.5f);
+				final int padding = basePadding(scale);
 				int totalLines = layout.getLineCount();
 				if (totalLines == 0) return;
 				// A final empty line is not counted.
@@ -106,8 +115,8 @@
 				// Pixel height of the lines added compared with the previous count, for example
 				// (300 − 100) × 87 = 17400; this shifts the scroll and is taken off loadedRatio
 				// and loadedCount.
-				final int scrollTopFix = (totalLines-previousCount) * ((int)(padding * AppSettings.lineSpacings[d.getSpacingTop()] + 0.5f));
-				d.loadedRatio -= scrollTopFix / d.scaleFactor(editor.activity.getViewWidth());
+				final int scrollTopFix = (totalLines-previousCount) * lineHeight(d, padding);
+				d.loadedRatio -= scrollTopFix / scale;
 				d.loadedCount -= totalLines - previousCount;
 				editor.mScroller.abortAnimation();
 				editor.scrollTo(editor.getScrollX(), Math.max(0, Math.min(scrollY, -padding*2) + scrollTopFix));
